Expanding a repeating event for a calendar page does more work per date than it needs to. For every date the RRULE produces, the expander makes a full copy of the event and fills in its times before it knows whether that date is kept, so dates that are thrown away still cost a copy. It also keeps walking dates after the KR target range has ended, even though none of them can be kept. Expansion runs for every recurring event each time a month is shown, so this waste adds up. The returned occurrences must stay exactly as they are.

generateOccurrences walks biweekly's date iterator from the seed that PeriodAdvancer computes. For each date it clones taskData and sets the start time, end time and show time on the clone. Only after that does it check whether the date is past extEnd, and then whether it is on or after extBegin and inside the KR range. A date that fails these checks still costs a clone and three setter calls. That includes the date that triggers the break at extEnd, which is always cloned and never used. The clone is a full copy of a bean, so it is by far the most expensive thing in the loop body.

The second cost is the KR range. The kept test requires startmillis < kr_target_end_date_mills, and the loop comment states that the dates come in ascending order. So once a date reaches the padded KR end, no later date can pass that test. The loop still continues until it passes extEnd or hits the 1000-iteration cap. For an event whose KR ends partway through the displayed window, every remaining date in the window is iterated and cloned for nothing.

Here is a concrete case: a daily 9:00 event, seeded at 9:00 on the first of a month, with a window that runs to the end of the 31st, and a KR end date of the 10th. The padding makes the exclusive bound midnight at the start of the 11th. Today the loop sees 32 dates, the 1st through the 31st plus the first date after the window, which triggers the break. It makes 32 clones and keeps 10. With the change, the loop breaks on the 11th at 9:00 after 11 dates. It makes only 10 clones, one for each kept date, and the same 10 occurrences come out.

The fix is to move the clone and its setters inside the branch that keeps the date, and to end the scan at the first date at or past the KR end, alongside the existing extEnd break. The lower bound becomes a single comparison against the larger of extBegin and the KR start, computed once before the loop. The event length, endDateMillis minus startDateMillis, is also computed once instead of per date.

I considered a few other approaches. One is to jump the iterator straight to the later of extBegin and the KR start. That would need biweekly's own iterator type and an API this class does not use yet. PeriodAdvancer already seeds close to the window start, so the remaining dates before the window are few. Another is to keep parsed rules around between calls. That is a broader caching change, and the parse happens once per call, not once per date, so it is not the inner-loop cost. The per-date clone and the overrun past the KR end are the costs that grow with the number of dates.

The order of steps inside the loop matters. The first-pass rule that adds an unchanged copy of taskData when the iterator's first date differs from the seed still runs first. The new KR break comes after it, so that copy is produced exactly as before, even when the very first date is already past the KR end. listLength is still incremented before the break checks. Nothing reads it after a break, so the 1000 cap counts the same dates as before. The extEnd bound keeps its strict comparison, and the KR end keeps its exclusive one. For events without a KR, kr_target_end_date_mills is Long.MAX_VALUE, so the new break never fires for them.

A smaller point sits just above the loop. The KR end date is parsed even when it is empty, and the result is then overwritten with Long.MAX_VALUE. I will parse it only when it is not empty. Non-KR events reach this parse today, so parseMillisWithPattern probably tolerates an empty value. Skipping the call therefore saves one parse per expansion and should change nothing else. The unreachable extEnd < firstDate check after the rule parse stays as it is.

expandWithDuration already clones only the dates it keeps and returns at the first date past extEnd, so its loop needs less work. Per kept date it still recomputes the event length and, for all-day copies, calls DateUtils.getInstance() twice. I will compute the length and fetch the DateUtils instance once before the loop. Its ordering of checks, its 100 cap and its inclusive extEnd stay the same. Both methods get the same treatment, so whichever one an updateSeries value selects is covered, even though expandRecurrence currently always passes 1.

Callers see no difference. expandRecurrence returns the same list with the same elements in the same order for every input that works today. The one exception is the empty-KR-end case, which now skips a parse that probably never failed anyway. The javadoc of generateOccurrences should mention that the scan stops at the first date past either end and that only kept dates are copied. The comments around the moved clone need updating so they still describe where the copy is made.

A test should pin down the example above: a daily event with a KR end inside the window must return exactly the occurrences up to the KR end date, with the same start, end and show times as before. It should also cover an event whose own start lies in the window while the iterator begins after the seed, to confirm that the unchanged original is still prepended, and a non-KR event expanded across a full month, to confirm the count is unaffected by the new break.

@@ -119,6 +119,7 @@
     /**
      * Lists the occurrences from <code>duration</code> on that start in
      * [extBegin, extEnd] and inside the target date range, for at most 1000 iterations.
+     * The scan stops at the first date past either range, and only kept dates are copied.
      */
     public final List<CalendarEventBean> generateOccurrences(long duration, long extBegin, long extEnd,
                                                         CalendarEventBean taskData) {
@@ -138,9 +139,14 @@
         // The KR target range begins on the parsed day. Its end gets one day added, so occurrences
         // on the end date itself still pass the < test below.
         long kr_target_begin_date_mills = DateUtils.parseMillisWithPattern(taskData.getKr_target_begin_date(),"yyyy-MM-dd");
-        long kr_target_end_date_mills = DateUtils.parseMillisWithPattern(taskData.getKr_target_end_date(),"yyyy-MM-dd") + (1000*60*60*24);
-        // An event with no KR has no target range, so its series is not cut off.
-        if (TextUtils.isEmpty(taskData.getKr_target_end_date())) kr_target_end_date_mills = Long.MAX_VALUE;
+        // An event with no KR has no target range, so its series is not cut off and its empty end
+        // date is not parsed.
+        long kr_target_end_date_mills;
+        if (TextUtils.isEmpty(taskData.getKr_target_end_date())){
+            kr_target_end_date_mills = Long.MAX_VALUE;
+        }else {
+            kr_target_end_date_mills = DateUtils.parseMillisWithPattern(taskData.getKr_target_end_date(),"yyyy-MM-dd") + (1000*60*60*24);
+        }
         List<CalendarEventBean> occurrenceDatesList = new ArrayList<>();
         // The seed (duration) comes from PeriodAdvancer; a window that ends before it holds no
         // occurrence.
@@ -170,6 +176,9 @@
         if(extEnd < firstDate){
             return occurrenceDatesList;
         }
+        // Computed once: the earliest start a kept date may have, and the length every copy keeps.
+        long lowestKeptStart = Math.max(extBegin, kr_target_begin_date_mills);
+        long eventLength = endDateMillis - startDateMillis;
         int listLength = 0;
 
         while(dates.hasNext()) {
@@ -184,24 +193,25 @@
             }
 
             listLength++;
-            CalendarEventBean calendarTaskBean = taskData.clone();
-
-            calendarTaskBean.setStartTime("" + startmillis/1000);
-            // Each copy keeps the event's length: a 9:00 to 10:30 event placed at 14:00 ends at
-            // 15:30. Times are written back as seconds.
-            calendarTaskBean.setEndTime("" + ( startmillis + (endDateMillis - startDateMillis) )/1000);
-            calendarTaskBean.setTaskShowTime(startmillis/1000 + "");
 
             // Dates come in ascending order, so the first one past extEnd ends the scan and is not
-            // added.
-            if(startmillis > extEnd )
+            // added. The padded KR end is exclusive, so once a date reaches it no later date can
+            // be kept either, and the scan ends there too.
+            if(startmillis > extEnd || startmillis >= kr_target_end_date_mills)
             {
                 break;
             }
 
-            // A kept date must also start on or after extBegin and inside the KR range, whose
-            // padded end is exclusive; the upper window bound is left to the break above.
-            if((startmillis >= extBegin && startmillis  >= kr_target_begin_date_mills && startmillis < kr_target_end_date_mills)){
+            // A kept date must also start on or after extBegin and the KR range start; the upper
+            // bounds are left to the break above. Only kept dates are copied.
+            if(startmillis >= lowestKeptStart){
+                CalendarEventBean calendarTaskBean = taskData.clone();
+
+                calendarTaskBean.setStartTime("" + startmillis/1000);
+                // Each copy keeps the event's length: a 9:00 to 10:30 event placed at 14:00 ends at
+                // 15:30. Times are written back as seconds.
+                calendarTaskBean.setEndTime("" + ( startmillis + eventLength )/1000);
+                calendarTaskBean.setTaskShowTime(startmillis/1000 + "");
                 occurrenceDatesList.add(calendarTaskBean);
             }
 
@@ -274,6 +284,10 @@
 
         List<CalendarEventBean> occurrenceDatesList = new ArrayList<>();
 
+        // Computed once rather than per date: the length every copy keeps and the formatter used
+        // for all-day copies.
+        long eventLength = endDateMillis - startDateMillis;
+        DateUtils dayFormatter = DateUtils.getInstance();
         int listLength = 0;
         while(dates.hasNext()) {
             long startmillis = dates.next().getTime();
@@ -297,10 +311,10 @@
                 CalendarEventBean calendarTaskBean = taskData.clone();
                 // Copies keep the event's length; all-day copies get day strings and timed copies
                 // get second counts.
-                long endtime = startmillis + (endDateMillis - startDateMillis);
+                long endtime = startmillis + eventLength;
                 if(isAllDayTask){
-                    calendarTaskBean.setBegin_date(DateUtils.getInstance().formatDayMillis(startmillis));
-                    calendarTaskBean.setEnd_date(DateUtils.getInstance().formatDayMillis(endtime));
+                    calendarTaskBean.setBegin_date(dayFormatter.formatDayMillis(startmillis));
+                    calendarTaskBean.setEnd_date(dayFormatter.formatDayMillis(endtime));
                 }else{
                     calendarTaskBean.setBegin_time( startmillis/1000 +"");
                     calendarTaskBean.setEnd_time( endtime/1000 + "");
